When an account's unlocked items, seasons or VIP status go missing on a device, the log offers no clue why. AuthManager drops writes made before init without a word, and it wipes the previous account's data just as quietly when the phone number changes. Please make these moments traceable in the Android log: what kind of state was loaded at startup, what was held when a phone change cleared it, and which call tried to persist something too early. Tokens, phone numbers, e-mails, passwords, device ids and balances must never appear there. Apart from the log output, behaviour stays as it is.

Two paths in AuthManager lose data without leaving a trace. The first is edit: its whole body is a safe-call chain on prefs, so while prefs is null the chain short-circuits and the caller cannot tell that nothing was stored. The second is setUserPhone, which calls clearAccount when the normalized old and new numbers differ. Both behaviours are intended and documented, but from outside they look the same as an account that never had any entitlements.

A third gap makes the first two harder to diagnose: init replaces the in-memory sets with whatever the preferences hold and says nothing about the result. If something is unlocked before init, its write is dropped and init then overwrites the field, so the item vanishes within the same run. A single line at the end of init, after verifiedReferences is assigned, gives a baseline against which later lines can be read. MainActivity calls init, so that line probably appears once per activity creation, which is an acceptable volume at info level.

The log must not become a copy of the account. I therefore put the description in one private function, stateSummary, which reports whether a token and a phone are present, the VIP expiry, and the sizes of the three sets. Having one function means there is one place to review for privacy, and the init line and the phone-change line have the same format and can be compared directly. The wallet balance is left out as well, because an amount of money says more about a person than this diagnosis needs.

For the dropped writes, the useful fact is which setter came too early. Giving edit a label parameter would work, but every call would have to supply one, and a label copied from another setter would mislead. Instead I pass a Throwable to Log.w without throwing it, so its stack trace names the calling method. The logging goes into an ordinary function, logDroppedWrite, because edit is inline and its body is repeated at each call site. The trace contains method names and line numbers but no argument values, so a password or token handed to a setter does not leak through it.

Take a stored phone of 0340000011 on an account with a token, two unlocked items and nothing else, and call setUserPhone with 0341234567. Under the present lines clearAccount runs and the log stays empty. Under the new lines the log first gets "Phone changed, clearing previous account: token=true, phone=true, vipExpiry=0, items=2, seasons=0, references=0", and then the same clearing happens. The order matters here: the summary has to be built before clearAccount, otherwise it would describe an account that is already empty.

Now take setUserPhone("0340000011") as the first call, before init. At present the field is set, edit does nothing, and no one is told. With the new lines the field is still set and still nothing is persisted, but a warning appears whose trace includes setUserPhone. A first phone produces no clearing line, since previous is null, and neither does a change of format only, such as "+261 34 00 000 11" replacing 0340000011. When the new phone is null and the old one was a real number, the message says "removed" instead of "changed", because nobody else is signing in at that point.

The condition in setUserPhone and the editor calls in edit keep their meaning; edit only reads prefs into a local and returns early when it is null. Two comments do become inaccurate, the file header and the description of prefs, since both say that edit does nothing before init. They have to mention the warning now.

A test should pin down that a real phone change logs the counts from before the wipe, that a format-only change logs no clearing, and that a write before init logs one warning and still does not throw. It should also assert that no message contains the token or either number. One thing remains to be checked: plain JVM tests that use AuthManager without a mocked or stubbed android.util.Log would fail on these calls, so such tests, if there are any, probably need default return values or Robolectric.

@@ -2,7 +2,7 @@
  * Keeps the signed-in account's session and entitlements in fields that are mirrored into the
  * SharedPreferences AuthPrefs returns, so reads are plain field loads and each setter updates the
  * field first and then writes through edit. init must run before anything is persisted: until then
- * prefs is null, edit does nothing, and values set earlier are not kept across restarts. setToken
+ * prefs is null, edit only warns, and values set earlier are not kept across restarts. setToken
  * goes through setUserPhone, and a phone change (compared after normalizePhone) wipes the previous
  * account through clearAccount. logout also drops the phone, e-mail and password but keeps the
  * device id. Set-valued entitlements are replaced with new sets rather than changed in place, and
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.util.UUID
 
 /**
@@ -42,8 +43,11 @@
      */
     private val PHONE_CHARS = Regex("^[+0-9 ().-]+$")
 
-    /**
-     * Null until init; while it is null, edit does nothing and getUserPassword returns null.
+    private const val TAG = "AuthManager"
+
+    /**
+     * Null until init; while it is null, edit stores nothing and only logs a warning, and
+     * getUserPassword returns null.
      */
     private var prefs: SharedPreferences? = null
     @Volatile private var _deviceId: String? = null
@@ -81,6 +85,8 @@
         unlockedItems = p.getStringSet(KEY_ITEMS, emptySet())!!.toSet()
         unlockedSeasons = p.getStringSet(KEY_SEASONS, emptySet())!!.toSet()
         verifiedReferences = p.getStringSet(KEY_REFERENCES, emptySet())!!.toSet()
+        // The baseline for later log lines: what this install held when the preferences were read.
+        Log.i(TAG, "Loaded stored account: ${stateSummary()}")
     }
 
     /**
@@ -151,7 +157,13 @@
         // A first phone (previous is null) never clears anything. A change only in format keeps
         // the entitlements: "+261 34 00 000 11" gives digits 261340000011, which normalizes to
         // 0340000011, the same as the stored 0340000011.
-        if (previous != null && normalizePhone(previous) != normalizePhone(phone)) clearAccount()
+        if (previous != null && normalizePhone(previous) != normalizePhone(phone)) {
+            // Logged before the wipe, so the summary shows what the previous account held. The
+            // numbers themselves are not logged.
+            val change = if (phone == null) "removed" else "changed"
+            Log.i(TAG, "Phone $change, clearing previous account: ${stateSummary()}")
+            clearAccount()
+        }
         this.phone = phone
         // Passing null to putString is the same as removing the key.
         edit { putString(KEY_PHONE, phone) }
@@ -271,9 +283,31 @@
         }
     }
 
+    /**
+     * All that the log may say about the account: flags, set sizes and the VIP expiry. The token,
+     * phone, e-mail, password, device id and wallet balance must stay out of it.
+     */
+    private fun stateSummary(): String =
+        "token=${_token != null}, phone=${phone != null}, vipExpiry=$vipExpiry, " +
+            "items=${unlockedItems.size}, seasons=${unlockedSeasons.size}, " +
+            "references=${verifiedReferences.size}"
+
+    /**
+     * The Throwable is never thrown: its stack trace names the method whose write was dropped,
+     * without showing the value.
+     */
+    private fun logDroppedWrite() {
+        Log.w(TAG, "Write before init was not persisted", Throwable("Called from"))
+    }
+
     private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val p = prefs
+        if (p == null) {
+            logDroppedWrite()
+            return
+        }
         // Each call opens its own editor and applies it asynchronously, so consecutive edits are
-        // separate writes. When prefs is null the whole chain short-circuits.
-        prefs?.edit()?.apply(block)?.apply()
+        // separate writes.
+        p.edit().apply(block).apply()
     }
 }
